The gallery's long-press menu can set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The context-menu handler already reserves a middle group that does nothing. The export routine already has a "keep the original name" mode, but nothing calls it, and that mode would produce names like "a.jpg.jpg". Users should be able to save any photo to the public Pictures folder under its own name, with the same storage-permission handling the wallpaper action has. They should also get a toast saying where the photo went or that saving failed.

Today each thumbnail holder registers a context menu only when wallpaper or share is enabled. That menu offers group 1 (wallpaper) and group 3 (share), with the adapter position as the item id. onContextItemSelected has a case 2 that only breaks and still reports the item as handled. It is a slot for a third action that was never filled in. The natural third action for a wallpaper gallery is saving the picture itself, and most of the machinery already exists. exportPhoto copies an asset into the app's folder under the public Pictures directory, picks a non-colliding name through uniqueFileUri, and sends a media-scanner broadcast. Its second parameter, wallpaper, has an else branch meant to keep the original file name, but every call passes wallpaperEnabled, so that branch is never reached.

That unused branch is also broken, which is why the save feature cannot just call exportPhoto(index, false). exportPhoto takes newFileName from uri.getLastPathSegment(), so for an asset ending in "a.jpg" it is "a.jpg". It then sets ext to ".jpg" from the last dot. In the non-wallpaper branch the name is left as "a.jpg" and passed to uniqueFileUri with ext ".jpg", so the saved file would be "a.jpg.jpg". There is a second problem that affects both branches. The extension is computed before any null check, with newFileName.substring(newFileName.lastIndexOf(".")). For a segment without a dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException, which nothing catches.

I want to split the last segment once into a base name and an extension before choosing names. ext defaults to ".jpg". When the segment is non-null and has a dot at index 0 or later, ext becomes everything from that dot and the base becomes everything before it. After that, the wallpaper branch just sets the base to "wallpaper". The save branch keeps the base and falls back to "image" only when it is null or empty. For the wallpaper path this changes nothing that works today. "a.jpg" still becomes "wallpaper" plus ".jpg". The only wallpaper difference is that a dotless, empty or null name now yields "wallpaper.jpg" instead of an exception. For saving, "a.jpg" becomes "a.jpg", or "a1.jpg" if that exists, because uniqueFileUri inserts the counter between base and extension. A dotless "photo" becomes "photo.jpg". A bare ".jpg" has an empty base and becomes "image.jpg", not a hidden ".jpg.jpg".

The permission flow is the next obstacle. Saving writes to external storage exactly like the wallpaper export does, so it needs WRITE_EXTERNAL_STORAGE. That flow is written inline in case 1 and covers the check, the rationale dialog with OK and Cancel, and the plain request. It is tied to wallpaper in two ways. permissionRequestCode is set to 2, and the non-rationale branch passes the literal 2, with a comment saying 2 is the only code onRequestPermissionsResult handles. Copying that block into case 2 would double a forty-line piece of dialog code. So I will pull it into one helper that takes the request code and returns true when the permission is already held. Both cases then set pendingItemId and call the helper. If it returns true they run their action at once; otherwise they wait for the result callback.

The helper still assigns permissionRequestCode, because that field is package-visible and something else may read it. The dialog and the direct request now both use the passed code rather than one using the field and the other a literal. For wallpaper the value is still 2, so that path behaves as before. The rationale text, R.string.file_save_permission_request, already talks about saving a file, so reusing it for the save action reads correctly.

The request codes become two named constants, REQUEST_WALLPAPER as 2 and REQUEST_SAVE as 3. onRequestPermissionsResult switches on them. On a grant it calls setWallpaper or savePhoto with pendingItemId. A denial, or an empty result array, does nothing for either code, and any other code still goes to the superclass. Because the code identifies the action, pendingItemId alone is enough to resume the right one, and I do not need a separate pending-action field.

The save action itself is a small method next to shareImage. It returns at once if saving is disabled, and does nothing if getAssetPath gives "" for that index, following the existing filename != "" tests. Otherwise it calls exportPhoto with false and reports the result. exportPhoto returns its URI even when the copy fails, and it deletes the partial file in that case. uniqueFileUri only returns a name that did not exist beforehand. So "the file exists afterwards" is a reliable success test: a success toast with the absolute path if it does, a failure toast if not. The media-scanner broadcast inside exportPhoto already makes the saved copy appear in gallery apps, so no MediaStore insert is needed here. Unlike the wallpaper route, nothing is handed to another app.

I considered reusing setWallpaper's route and stopping before the chooser. That route is tied to wallpaper naming and to MediaStore lookups for ACTION_ATTACH_DATA that saving does not need. A separate method that calls exportPhoto with false is shorter and uses the parameter the way it was meant to be used.

The menu entry needs text, and so do the two toasts. I cannot rely on string resources that the wallpaper and share items use, because none of them fits. I will keep the three texts as private constants at the top of the class, next to a saveEnabled flag that parallels shareEnabled. saveEnabled gates three things: whether the holder registers the context menu (wallpaper, share or save enabled), whether onCreateContextMenu adds the group 2 item, and the save method itself. The item goes between wallpaper and share, matching its group number.

A few comments become false and need rewording. The class header lists only groups 1 and 3 and says the handler sends items to shareImage or setWallpaper. The pendingItemId doc speaks only of a wallpaper action. The holder constructor's doc mentions only wallpaper and share. The exportPhoto comments describe an extension taken before any check. The "literal 2" comment and the "Group 2 does nothing" comment disappear along with the code they describe.

The edge cases matter. A NO_POSITION item id still goes to the superclass before any group is examined. If a save is started while a wallpaper request is pending, pendingItemId is overwritten, exactly as a second wallpaper request would overwrite it today. The request code returned with the result then decides which action runs on the current position. With permission already granted, both actions run synchronously in onContextItemSelected as the wallpaper action does now.

A test should pin down several things. Saving "a.jpg" twice yields "a.jpg" and then "a1.jpg" in the app folder. Exporting for wallpaper still yields "wallpaper.jpg", then "wallpaper1.jpg". A dotless asset name no longer throws on either path. A denied REQUEST_SAVE result neither saves nor touches the wallpaper. A granted REQUEST_WALLPAPER still calls setWallpaper with the pending position.

Callers see the activity class and its public overrides unchanged. The only outside reference is the activity class being listed in MainActivity, which still compiles. Users see a third context-menu entry, and the wallpaper export no longer crashes on dotless asset names.

@@ -1,11 +1,12 @@
 /*
  * Shows the photo assets bundled with the app as a grid of thumbnails, and each one can be opened
- * in a detail screen, shared, or set as the wallpaper. onCreate sizes the thumbnails and columns
- * from the display, then builds a PhotoAdapter whose holders use those sizes and open a context
- * menu with items keyed by group id (1 wallpaper, 3 share) and item id (adapter position).
- * onContextItemSelected sends those items to shareImage or setWallpaper, first requesting storage
- * write permission and keeping the position in pendingItemId until onRequestPermissionsResult
- * resumes it. setWallpaper either streams the asset straight to WallpaperManager or copies it to
+ * in a detail screen, shared, saved to the device, or set as the wallpaper. onCreate sizes the
+ * thumbnails and columns from the display, then builds a PhotoAdapter whose holders use those
+ * sizes and open a context menu with items keyed by group id (1 wallpaper, 2 save, 3 share) and
+ * item id (adapter position). onContextItemSelected sends those items to setWallpaper, savePhoto
+ * or shareImage; wallpaper and save first request storage write permission and keep the position
+ * in pendingItemId until onRequestPermissionsResult resumes the matching action by request code.
+ * setWallpaper either streams the asset straight to WallpaperManager or copies it to
  * the public Pictures folder through exportPhoto and offers a "set as" chooser. The
  * wallpaperPending flag is shared with a receiver that is registered in onCreate and unregistered
  * in onDestroy, and it drives the success toast.
@@ -71,8 +72,25 @@
 	private boolean wallpaperEnabled = !WallpaperSupport.isWallpaperDisabled();
 	private boolean shareEnabled = true;
 	/**
-	 * Adapter position of the photo awaiting a wallpaper action, kept across the asynchronous
-	 * permission request.
+	 * Gates the "save to device" context menu item and savePhoto itself.
+	 */
+	private boolean saveEnabled = true;
+	/**
+	 * Request codes passed to requestStoragePermission; onRequestPermissionsResult uses them to
+	 * tell which deferred action to resume.
+	 */
+	private static final int REQUEST_WALLPAPER = 2;
+	private static final int REQUEST_SAVE = 3;
+	/**
+	 * Texts for the save action: the context menu item and the toasts shown after an attempt.
+	 * The success text receives the saved file's absolute path.
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_FORMAT = "Photo saved to %s";
+	private static final String SAVE_FAILURE_TEXT = "Could not save the photo";
+	/**
+	 * Adapter position of the photo awaiting a wallpaper or save action, kept across the
+	 * asynchronous permission request.
 	 */
 	private int pendingItemId;
 	/**
@@ -162,57 +180,26 @@
 				case 1:
 					if(wallpaperEnabled)
 					{
-						permissionRequestCode = 2;
 						pendingItemId = itemId;
 						
 						// With permission already held, the wallpaper is set at once; otherwise it
 						// is deferred until onRequestPermissionsResult calls setWallpaper with
 						// pendingItemId.
-						if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-						{
-							// When the rationale should be shown, permission is only requested
-							// after the user presses OK. Cancel dismisses the dialog and nothing
-							// is set.
-							if(ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
-							{
-								String message = getString(R.string.file_save_permission_request);
-								
-								DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										switch(which)
-										{
-											case DialogInterface.BUTTON_POSITIVE:
-												ActivityCompat.requestPermissions(Gallery110247.this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
-												break;
-
-											default:
-												break;
-										}
-									}
-								};
-								
-								new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
-							}
-							else
-							{
-								// The literal 2 matches the only request code that
-								// onRequestPermissionsResult handles.
-								ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-							}
-						}
-						else
-						{
-							// We have permission to write the image to disk
+						if(requestStoragePermission(REQUEST_WALLPAPER))
 							setWallpaper(pendingItemId);
-						}
 					}
 					break;
 					
-				// Group 2 is accepted but does nothing, and it still reports the item as handled.
 				case 2:
+					if(saveEnabled)
+					{
+						pendingItemId = itemId;
+						
+						// Same permission flow as the wallpaper action; a deferred save is resumed
+						// by onRequestPermissionsResult under REQUEST_SAVE.
+						if(requestStoragePermission(REQUEST_SAVE))
+							savePhoto(pendingItemId);
+					}
 					break;
 					
 				case 3:
@@ -236,6 +223,50 @@
 		}
 		
 		return selected;
+	}
+	
+	/**
+	 * Returns true when storage write permission is already held, so the caller can act at once.
+	 * Otherwise it asks for the permission under requestCode and returns false, and the action is
+	 * resumed by onRequestPermissionsResult. When the rationale should be shown, permission is only
+	 * requested after the user presses OK; Cancel dismisses the dialog and nothing happens.
+	 */
+	private boolean requestStoragePermission(final int requestCode)
+	{
+		permissionRequestCode = requestCode;
+		
+		if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+			return true;
+		
+		if(ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			String message = getString(R.string.file_save_permission_request);
+			
+			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					switch(which)
+					{
+						case DialogInterface.BUTTON_POSITIVE:
+							ActivityCompat.requestPermissions(Gallery110247.this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+							break;
+
+						default:
+							break;
+					}
+				}
+			};
+			
+			new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
+		}
+		else
+		{
+			ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+		}
+		
+		return false;
 	}
 	
 	// Builds a file URI in the given folder whose name does not collide with an existing file
@@ -333,14 +364,14 @@
 			
 			/**
 			 * Each new holder sets its thumbnail to a square of thumbnailSize and registers for
-			 * the context menu only if wallpaper or share is enabled.
+			 * the context menu only if wallpaper, save or share is enabled.
 			 */
 			public PhotoViewHolder(View itemView)
 			{
 				super(itemView);
 				itemView.setOnClickListener(this);
 				
-				if(wallpaperEnabled || shareEnabled)
+				if(wallpaperEnabled || saveEnabled || shareEnabled)
 					itemView.setOnCreateContextMenuListener(this);
 				
 				thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -381,6 +412,9 @@
 				if(wallpaperEnabled)
 					menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
 
+				if(saveEnabled)
+					menu.add(2, position, Menu.NONE, SAVE_MENU_TITLE);
+
 				if(shareEnabled)
 					menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
 			}
@@ -415,6 +449,39 @@
 		}
 		
 		return intent;
+	}
+	
+	/**
+	 * Copies the photo to the app's folder under the public Pictures directory, keeping its own
+	 * file name (numbered by exportPhoto if that name is taken), and reports the outcome in a
+	 * toast. Nothing happens when saving is off or the asset name is empty.
+	 */
+	private void savePhoto(int photoIndex)
+	{
+		if(!saveEnabled)
+			return;
+		
+		String filename = getAssetPath(photoIndex);
+		
+		if(filename != "")
+		{
+			android.net.Uri fUri = exportPhoto(photoIndex, false);
+			File file = null;
+			
+			if(fUri != null)
+				file = new File(fUri.getPath());
+			
+			// exportPhoto returns the URI even when the copy fails and deletes the partial file,
+			// and the name it picks did not exist before, so success means the file is on disk.
+			if(file != null && file.exists())
+			{
+				Toast.makeText(this, String.format(SAVE_SUCCESS_FORMAT, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(this, SAVE_FAILURE_TEXT, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	/**
@@ -650,36 +717,36 @@
 			
 			if(uri != null)
 			{
-				// For an asset path ending in "a.jpg", the last segment is "a.jpg" and ext is
-				// ".jpg", taken from the last dot onward.
+				// For an asset path ending in "a.jpg", the last segment is "a.jpg", the base name
+				// is "a" and ext is ".jpg", taken from the last dot onward. A segment without a
+				// dot keeps its whole name as the base and gets ".jpg".
 				String newFileName = uri.getLastPathSegment();
-				String ext = newFileName.substring(newFileName.lastIndexOf("."));
+				String ext = ".jpg";
+				
+				if(newFileName != null)
+				{
+					int dotIndex = newFileName.lastIndexOf(".");
+					
+					if(dotIndex >= 0)
+					{
+						ext = newFileName.substring(dotIndex);
+						newFileName = newFileName.substring(0, dotIndex);
+					}
+				}
 
 				// For wallpaper export the base name becomes "wallpaper" with the original
-				// extension. Otherwise the original file name is kept, and ".jpg" with "image" is
-				// used only when the name is empty.
+				// extension. Otherwise the original base name is kept, and "image" is used only
+				// when it is empty.
 				if(wallpaper)
 				{
 					// We need a name and extension for the uniqueFileUri function
-					if(newFileName != null && !"".equals(newFileName))
-					{
-						ext = newFileName.substring(newFileName.lastIndexOf("."));
-						newFileName = "wallpaper";
-					}
-					else
-					{
-						newFileName = "wallpaper";
-						ext = ".jpg";
-					}
+					newFileName = "wallpaper";
 				}
 				else
 				{
 					// We need a name and extension for the uniqueFileUri function
 					if(newFileName == null || "".equals(newFileName))
-					{
 						newFileName = "image";
-						ext = ".jpg";
-					}
 				}
 
 				File appPicDir = null;
@@ -853,16 +920,25 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Request code 2 resumes the deferred wallpaper action for pendingItemId, but only if the
-		// first result is a grant. A denial, or an empty result array from a cancelled request,
-		// does nothing.
+		// REQUEST_WALLPAPER resumes the deferred wallpaper action and REQUEST_SAVE the deferred
+		// save for pendingItemId, but only if the first result is a grant. A denial, or an empty
+		// result array from a cancelled request, does nothing.
 		switch(requestCode)
 		{
-			case 2:
+			case REQUEST_WALLPAPER:
 			{
 				if((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
 				{
 					setWallpaper(pendingItemId);
+				}
+			}
+				break;
+				
+			case REQUEST_SAVE:
+			{
+				if((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+				{
+					savePhoto(pendingItemId);
 				}
 			}
 				break;
